The invite number field opens the phone's phone-number editor, which can probably produce "+", spaces or dashes. Numbers typed that way, like "+90 532 123 45 67", are rejected as invalid. Separators and an international prefix should be ignored so such numbers can be invited.

In sendInvite the number is checked as raw text: phoneField.text goes straight into a length test that accepts only 10 to 12 characters. Then come the "90" and "9" completions and the startsWith("90") check. The field's native editor probably uses the PHONENUMBER constraint, so the committed text can hold characters other than digits. Every such character counts toward the length, and a leading one gets in the way of the prefix test. "+90 532 123 45 67" is 17 characters long and fails the length check. "+905321234567" is 13 characters and fails too. "+90532123456" is 12 characters, so it passes the length check, but it fails the "90" test because of the plus sign. A domestic number written with spaces, "0532 123 45 67", is 14 characters and is also refused.

My fix is to reduce the text to its digits before any check runs. I also drop a leading "00", because that is the dialled form of the international prefix and plays the same role as "+". Rejecting non-digit input with a clearer message is another option, but the editor invites this input, and the digits already carry everything the rest of sendInvite needs. The length, completion and prefix rules stay exactly as they are and simply work on clean digits.

With the new lines, "+90 532 123 45 67" becomes "905321234567", which is 12 digits, keeps its prefix and is sent. "0532 123 45 67" becomes "05321234567", and the existing 11-digit step turns it into "905321234567". "00905321234567" loses its "00" and comes out as "905321234567". A null text still gives null, and text with no digits gives "". Both still reach the invalid-number dialog through the existing null and length test. An 11-digit number without a leading zero is still rejected by the prefix check, as before.

A test should show that plain 10, 11 and 12-digit inputs give the same numbers as today. It should also show that "+", spaces, dashes and a leading "00" are ignored, and that a string with no digits still shows the invalid-number dialog. The helper uses only StringBuffer and String, which the platform provides, so no import is needed.

@@ -93,9 +93,9 @@
    // accepts 10 to 12 digits and completes the number to the 90 country prefix
    private void sendInvite()
       {
-      String phoneNumber = phoneField.text;
-      // Length is checked before any prefixing, so only 10, 11 or 12 digits get past here; a null
-      // or empty text shows the same invalid-number dialog.
+      String phoneNumber = digitsOnly(phoneField.text);
+      // Length is checked on the digits only, before any prefixing, so only 10, 11 or 12 digits
+      // get past here; a null text or one without digits shows the same invalid-number dialog.
       if(phoneNumber==null || phoneNumber.length()<10 || phoneNumber.length()>12)
          {
          MainCanvas.instance.alertPage.showDialog(LanguageManager.getString("gecersizTelNo"),
@@ -126,6 +126,25 @@
       MainCanvas.instance.tabsPage,LanguageManager.getString("tamam"),"");
       }
 
+   // Keeps only the digits of text, so "+90 532 123 45 67" gives "905321234567"; a leading "00"
+   // international prefix is dropped as well. Returns null for null text.
+   private static String digitsOnly(String text)
+      {
+      if(text==null)
+         return null;
+      StringBuffer digits = new StringBuffer(text.length());
+      for(int i=0;i<text.length();i++)
+         {
+         char c = text.charAt(i);
+         if(c>='0' && c<='9')
+            digits.append(c);
+         }
+      String result = digits.toString();
+      if(result.startsWith("00"))
+         result = result.substring(2);
+      return result;
+      }
+
    /**
     * Ignores menus passed in; this page keeps the menu built in its constructor.
     */
